Building an immutable set from a collection or an array silently drops every element that equals an earlier one. That suits general copying, but it hides mistakes when the input is meant to have no repeats, such as a fixed list of names or keys: the set just comes out smaller. Callers need a way to copy a collection or an array that fails with an illegal argument error on the first repeat, and the message should give the positions of both equal elements. Existing ways of building sets must keep dropping repeats exactly as they do today.

The place where a repeat disappears is the probing loop. Each element is hashed, a starting index is derived from the hash, and the loop walks the table until it meets either a free slot or an element that equals the new one. In the second case it simply breaks out and goes on to the next input. Nothing is counted or reported, so the fact that a repeat was seen is lost at that moment.

For a general copy this is right, since a set is supposed to absorb repeats. It is awkward when the input is a hand-kept table that should already be distinct. There a repeat is usually a typing slip, and the only trace is that the set is smaller than the input. A caller could compare the two sizes afterwards, but that says only that something was repeated, not what or where.

The loop knows far more than the caller can recover later. When the equals test succeeds it holds the current position and a reference to the earlier element. So I put the check there, and a strict copy costs no second pass over the input and no extra table. A separate check before construction would have to hash everything twice and repeat the probing logic, which could then drift from the real one.

I do not change what construct does by default. It is public, its contract is that unique entries are compacted to the front, and callers probably rely on passing repeats. It therefore keeps its signature and hands its arguments to a private method with the strict flag off. The body moves under that private method, so there is still only one implementation of the table building.

The private method gets its own name instead of being another overload of construct. Since construct ends in a variable argument list of Object, an overload with a boolean in the middle would invite confusion between a flag and a boolean element. With a distinct name, and the array as an ordinary parameter, every internal call says plainly which behaviour it wants.

The public entry points are two forms of copyOfDistinct, one for a Collection and one for an array. I prefer them to a boolean on copyOf because a call such as copyOf(names, true) tells the reader nothing, while the separate name states the expectation at the call site. The input is distinct, and it is an error if it is not.

Take the array "a", "b", "a". Under the present lines, the first two elements each find a free slot and the count of uniques reaches 2. The third element hashes like the first, meets it in the table, the equals test is true, and the loop breaks. The result is a set of "a" and "b", with no hint that three elements came in. copyOf keeps giving exactly this.

With copyOfDistinct on the same array, the third element reaches the same equals test with i at 2 and the flag on. The helper then looks for the earlier element and finds it at position 0. The call ends in an IllegalArgumentException reading "duplicate element at index 2, first seen at index 0". For "a", "b", "c" the branch is never entered and the set has all three elements.

Finding the first position needs a little care, because the array doubles as scratch space and compaction can normally shift elements forward. In strict mode the loop stops at the very first repeat, so every earlier element was unique and has been written back to its own position. The positions still match the input, and a search by reference for the element taken from the table must succeed before the current index. That scan is linear, but it runs only once, on the way to an exception.

Elements that share a hash without being equal must not be mistaken for repeats. The strings "Aa" and "BB" have the same hash code, so the second one starts at the slot the first one occupies. The equals test is false, the index moves on, and both are accepted in either mode. Because the strict branch sits inside the successful equals test, it inherits this without any comparison of its own.

For collections there is the existing shortcut: an immutable set that is neither a SortedSet nor a partial view is returned as it is. The strict copy wants the same shortcut, since such a set holds no equal elements and checking it again would be wasted work. I move the condition into a small private method used by both, so the rule about what can be shared is written once. copyOf returns the same instances as before.

Sorted sets and partial views still go through the full construction. For a sorted set this is more than a formality in strict mode: its comparator may tell apart two elements that equals treats as the same, and those count as a repeat here. The positions in the message then follow the order in which the collection hands out its array, and I say so in the comment on the method because a Collection need not have indexes of its own.

The array form clones its argument. A successful strict run leaves the order alone, but the finished set may keep the array it was built from, and a caller writing to its own array later must not reach into the set. The message gives positions only and leaves out the element's text, so building the error never calls toString on an arbitrary object. The exception is thrown directly, as a plain IllegalArgumentException, so the loop cannot carry on past a repeat.

Tests should pin the message for "a", "b", "a", and for a repeat whose first occurrence is not at position 0, such as "x", "a", "a", which should report 2 and 1. They should also show that "Aa" with "BB" is accepted, that empty and single-element inputs work, that a shareable set comes back as the same instance, and that the caller's array is unchanged after both success and failure. Alongside these, copyOf and construct with repeated input should still return the smaller set, since that is the behaviour most at risk from moving the body.

@@ -3,8 +3,9 @@
  * duplicates from the first n elements in place, using an open-addressed table whose size comes
  * from chooseTableSize. It then returns the empty set, a single-element set, or an
  * ImmutableObjectSet that keeps both the first-seen element array and the table. copyOf returns an
- * existing full, unsorted instance as it is and copies anything else. The list view is built on
- * first request and cached in asList.
+ * existing full, unsorted instance as it is and copies anything else. copyOfDistinct shares and
+ * copies in the same way, but treats a repeated element as an error and reports both positions
+ * instead of dropping the repeat. The list view is built on first request and cached in asList.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * order, and the slots from uniques to n are set to null.
      */
     public static ImmutableCollection construct(int n, Object... elements) {
+        return constructFrom(n, elements, false);
+    }
+
+    /**
+     * Does the work for construct and copyOfDistinct, with elements as scratch space in the same
+     * way. If rejectDuplicates is set, the first element that equals an earlier one throws an
+     * IllegalArgumentException. Every element is then unique once the loop ends, so the steps that
+     * deal with dropped duplicates only ever apply when it is not set.
+     */
+    private static ImmutableCollection constructFrom(int n, Object[] elements, boolean rejectDuplicates) {
         if (n != 0) {
             if (n == 1) {
                 Object element = elements[0];
@@ -66,7 +77,7 @@
                 }
                 int hash = element2.hashCode();
                 int index = MultiMapUtils.hashInt(hash);
-                // Linear probing; duplicates are skipped
+                // Linear probing; duplicates are skipped, or rejected if rejectDuplicates is set
                 while (true) {
                     // Masking works because tableSize is a power of two; index keeps growing and
                     // wraps around through the mask.
@@ -82,6 +93,11 @@
                         break;
                     } else {
                         if (existing.equals(element2)) {
+                            // Only here are both the repeat and the earlier element at hand, so
+                            // this is where a strict copy reports them.
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, existing, i);
+                            }
                             break;
                         }
                         index++;
@@ -114,13 +130,9 @@
     }
 
     public static ImmutableCollection copyOf(Collection collection) {
-        // An existing immutable set is returned as it is unless it is a SortedSet or reports
-        // itself as a partial view; those are copied.
-        if (collection instanceof ImmutableCollection && !(collection instanceof SortedSet)) {
-            ImmutableCollection set = (ImmutableCollection) collection;
-            if (!set.isPartialView()) {
-                return set;
-            }
+        // A set that can be shared is returned as it is; anything else is copied.
+        if (isReusable(collection)) {
+            return (ImmutableCollection) collection;
         }
         // construct writes into the array it is given, and toArray returns a new array, so it can
         // be written.
@@ -142,6 +154,52 @@
         }
     }
 
+    /**
+     * Copies a collection that is meant to hold no repeats. An element that equals an earlier one
+     * throws an IllegalArgumentException that gives both positions, counted in the order of the
+     * collection's toArray. Use copyOf to drop repeats silently instead.
+     */
+    public static ImmutableCollection copyOfDistinct(Collection collection) {
+        // A set that can be shared holds no equal elements, so there is nothing to check.
+        if (isReusable(collection)) {
+            return (ImmutableCollection) collection;
+        }
+        Object[] array = collection.toArray();
+        return constructFrom(array.length, array, true);
+    }
+
+    /**
+     * Copies an array that is meant to hold no repeats. An element that equals an earlier one
+     * throws an IllegalArgumentException that gives both array indexes.
+     */
+    public static ImmutableCollection copyOfDistinct(Object[] object) {
+        // The input is cloned because the finished set may keep the array it was built from.
+        return constructFrom(object.length, (Object[]) object.clone(), true);
+    }
+
+    /**
+     * Tells whether a collection is an immutable set that can be returned in place of a copy. A
+     * SortedSet, or a set that reports itself as a partial view, has to be copied.
+     */
+    private static boolean isReusable(Collection collection) {
+        return collection instanceof ImmutableCollection
+                && !(collection instanceof SortedSet)
+                && !((ImmutableCollection) collection).isPartialView();
+    }
+
+    /**
+     * Builds the exception for the first repeat in elements. Everything before index was unique,
+     * so compaction has not moved anything and the positions are still those of the input.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        // existing came from the table, so the same reference sits somewhere before index.
+        int first = 0;
+        while (elements[first] != existing) {
+            first++;
+        }
+        return new IllegalArgumentException(new StringBuilder(64).append("duplicate element at index ").append(index).append(", first seen at index ").append(first).toString());
+    }
+
     @Override
     public ImmutableList toImmutableList() {
         // The list is built on the first request and cached in the transient asList field.
